The four spawn eggs in the heaven_block item registry are each declared separately, with the same SpawnEggItem construction copied every time. No code can find "all our spawn eggs" without naming each one. So a creative tab or a test has to be updated by hand whenever an egg is added. Please expose the spawn eggs as one read-only, ordered collection, and keep the ids and colours exactly as they are.

Right now each of ABEL_SPAWN_EGG, SCAR_SPAWN_EGG, THAWNE_SPAWN_EGG and DIAVOLO_SPAWN_EGG goes straight to ITEMS.register. Each one passes a lambda that casts ModEntities.X.get() to a raw EntityType and builds a SpawnEggItem from two colour ints and a fresh Item.Properties. The only thing that differs between the four is the id, the entity holder and the two colours. Nothing ties the four together. Code that needs every spawn egg, such as a creative tab filling its contents or a test that spawns each boss from its egg, has to list the fields itself. It then falls out of date as soon as a fifth egg is registered. ITEMS.getEntries() exists, but it returns every item in the namespace, and picking the eggs out of it would mean testing types after registration.

I want one private helper that takes the id, the entity holder and the two colours. It registers the egg exactly as the lambdas do today, appends the holder to a list, and returns it. The public view is an unmodifiable wrapper over that list, in registration order. I prefer this to a second hand-written list of the four fields. A hand-written list can silently miss a new egg, while the helper makes registering one through it also join the list. The helper also removes the duplicated construction, so there is one place where the raw cast lives.

Initialisation order matters. Static fields run top to bottom, so the backing list must be declared before the first egg field. Otherwise the helper would see null. The holder is passed itself, not its get() result, so ModEntities.ABEL.get() still runs only inside the supplier during item registration, as the existing comment demands. I need to reword that comment so it says the helper's supplier does the lookup. The helper takes a Supplier<? extends EntityType<?>>. The ModEntities fields are probably DeferredHolders of an entity type, which implement Supplier, so they should fit without any change on that side. This still has to be confirmed by compiling. The raw cast stays, so the unchecked warning is no worse than today.

Nothing visible to callers changes apart from the new collection. The ids, the colours (including DIAVOLO's 0x0000ff and 0xff0000, which I leave untouched) and the field names all stay the same, and every field is still a DeferredItem<Item>. The BossAndRing test's use of ModItems.DIAVOLO_SPAWN_EGG.get() keeps working unchanged. The new imports are ArrayList, Collections, List and Supplier from java.util.

For example, today asking "which eggs exist?" has no answer in code. With the change, SPAWN_EGGS has size 4, element 0 is ABEL_SPAWN_EGG and element 3 is DIAVOLO_SPAWN_EGG. Calling add on it throws UnsupportedOperationException. A test should pin down that size and order, that the list rejects changes, and that after registration every element's get() is a SpawnEggItem.

@@ -63,6 +63,11 @@
 import com.teltavel.woh.heaven_block.item.weapon.range.WitherizedDiamondBowItem;
 import com.teltavel.woh.vanilla_addition.item.MiniFuelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -349,24 +354,37 @@
 
 
     /**
-     * ModEntities.ABEL.get() runs only inside the supplier, while items are being registered.
-     * Calling it in a field initializer would run it when this class loads, before the entity type
-     * exists, and get() would throw. The raw EntityType cast lets the holder's value be passed
-     * where SpawnEggItem expects a mob entity type. The two ints are the egg's base and spot
-     * colours in ARGB form. For example, 0xff333333 is alpha 0xff, which is fully opaque, with
-     * red, green and blue each 0x33, giving a dark grey.
-     */
-    public static final DeferredItem<Item> ABEL_SPAWN_EGG = ITEMS.register("abel_spawn_egg",
-            () -> new SpawnEggItem((EntityType) ModEntities.ABEL.get(), 0xff333333, 0xff999999, new Item.Properties()));
-
-    public static final DeferredItem<Item> SCAR_SPAWN_EGG = ITEMS.register("scar_spawn_egg",
-            () -> new SpawnEggItem((EntityType) ModEntities.SCAR.get(), 0xff330033, 0xffcc99ff, new Item.Properties()));
-
-    public static final DeferredItem<Item> THAWNE_SPAWN_EGG = ITEMS.register("thawne_spawn_egg",
-            () -> new SpawnEggItem((EntityType) ModEntities.THAWNE.get(), 0xff000000, 0xff170010, new Item.Properties()));
-
-    public static final DeferredItem<Item> DIAVOLO_SPAWN_EGG = ITEMS.register("diavolo_spawn_egg",
-            () -> new SpawnEggItem((EntityType) ModEntities.DIAVOLO.get(), 0x0000ff, 0xff0000, new Item.Properties()));
+     * Backing list for SPAWN_EGGS. It must be declared before the spawn egg fields so that it
+     * exists when registerSpawnEgg runs during class loading.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Every spawn egg registered through registerSpawnEgg, in registration order. The list cannot
+     * be modified. Its holders exist once this class loads, but get() on them still fails until
+     * the item registry is populated.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
+     * The entity holder is passed as is. registerSpawnEgg calls its get() only inside the item
+     * supplier, while items are being registered. Calling ModEntities.ABEL.get() in a field
+     * initializer would run it when this class loads, before the entity type exists, and get()
+     * would throw. The two ints are the egg's base and spot colours in ARGB form. For example,
+     * 0xff333333 is alpha 0xff, which is fully opaque, with red, green and blue each 0x33, giving
+     * a dark grey.
+     */
+    public static final DeferredItem<Item> ABEL_SPAWN_EGG = registerSpawnEgg("abel_spawn_egg",
+            ModEntities.ABEL, 0xff333333, 0xff999999);
+
+    public static final DeferredItem<Item> SCAR_SPAWN_EGG = registerSpawnEgg("scar_spawn_egg",
+            ModEntities.SCAR, 0xff330033, 0xffcc99ff);
+
+    public static final DeferredItem<Item> THAWNE_SPAWN_EGG = registerSpawnEgg("thawne_spawn_egg",
+            ModEntities.THAWNE, 0xff000000, 0xff170010);
+
+    public static final DeferredItem<Item> DIAVOLO_SPAWN_EGG = registerSpawnEgg("diavolo_spawn_egg",
+            ModEntities.DIAVOLO, 0x0000ff, 0xff0000);
 
 
 
@@ -384,4 +402,17 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a spawn egg under heaven_block:<name> and records it in SPAWN_EGGS. The raw
+     * EntityType cast lets the holder's value be passed where SpawnEggItem expects a mob entity
+     * type.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity,
+            int baseColour, int spotColour) {
+        DeferredItem<Item> egg = ITEMS.register(name,
+                () -> new SpawnEggItem((EntityType) entity.get(), baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 }
